On fixed-focus cameras, photo mode offers no touch shutter, because it is only set up inside the autofocus branch. Tapping the preview to take a picture does not depend on focusing. Those devices should get touch shutter too, while autofocus devices keep exactly what they have today.

Right now `setupFeatures` always adds the favorite feature. Everything touch- and focus-related sits under `capabilityProvider.hasAutoFocus()`. The inline comment says it plainly: touch shutter and 3A lock sit inside the autofocus check, so a fixed-focus device gets neither. For 3A lock and the focus-mode list that is reasonable. Touch autofocus and the AF_MODE_* values make no sense without autofocus. Touch shutter is different. It only turns a tap on the preview into a capture, so leaving it out on fixed-focus hardware is a gap, not a constraint.

The simplest move would be to pull the `TouchShutterFeature` line out of the `if` and place it before or after the block. That would shift the feature's position relative to touch autofocus on autofocus devices, and the UI probably lists features in the order they are added. Instead I keep the existing line where it is and add an `else` branch that adds `TouchShutterFeature` for fixed-focus devices. Autofocus devices then build exactly the same list in exactly the same order. Fixed-focus devices gain one entry, placed after favorite and before whatever `initCapabilities` and color temperature contribute.

Two examples show the difference. A fixed-focus device at full hardware level today ends up with favorite, then whatever `initCapabilities` adds, then color temperature, and no touch shutter. With the `else` branch it gets favorite, touch shutter, then the `initCapabilities` features, then color temperature. An autofocus device still gets favorite, touch autofocus, touch shutter, focus mode, 3A lock, and then the rest, unchanged.

The inline comment becomes false and has to say that touch shutter is added either way while 3A lock stays autofocus-only. The header comment, which lists touch shutter among the autofocus-only features, needs the same fix. It still has to be checked that `TouchShutterFeature` does not rely on an autofocus trigger internally; it probably fires capture directly. A test should pin down that a fixed-focus provider yields a touch shutter feature but no touch autofocus, focus mode or 3A lock feature, and that the autofocus feature order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature set for still photo capture and decides whether the mode can be offered.
- * Favorite is always added. On autofocus devices, touch autofocus, touch shutter, a three-entry
- * focus mode list and 3A lock are added. initCapabilities then runs, automatic color temperature
+ * Favorite and touch shutter are always added. On autofocus devices, touch autofocus (ahead of
+ * touch shutter), a three-entry focus mode list and 3A lock are added as well; fixed-focus devices
+ * get touch shutter on its own. initCapabilities then runs, automatic color temperature
  * is added on full-hardware-level devices, and the ratio feature is removed last. isAvailable
  * requires a non-empty size map.
  */
@@ -33,8 +34,8 @@
         this.addFeature(new FavoriteModeFeature(capabilityProvider, cameraDefaults, null));
         // Focus
         if (capabilityProvider.hasAutoFocus()) {
-            // Touch shutter and 3A lock sit inside the autofocus check, so a fixed-focus device
-            // gets neither.
+            // 3A lock sits inside the autofocus check, so a fixed-focus device does not get it.
+            // Touch shutter is added on both paths; here it keeps its place after touch autofocus.
             this.addFeature(new TouchAutoFocusFeature(capabilityProvider, cameraDefaults, null));
             this.addFeature(new TouchShutterFeature(capabilityProvider, cameraDefaults, null));
             // Focus Mode
@@ -46,6 +47,9 @@
             this.addFeature(new FocusModeFeature(capabilityProvider, cameraDefaults, focusModeValues));
             // 3A Lock
             this.addFeature(new ThreeALockFeature(capabilityProvider, cameraDefaults, null));
+        } else {
+            // Fixed-focus devices: a tap on the preview can still trigger capture without focusing.
+            this.addFeature(new TouchShutterFeature(capabilityProvider, cameraDefaults, null));
         }
         // Runs after the focus features are added and before the ratio removal, so a ratio feature
         // present by then is still removed at the end.
